When a capture finishes with no timestamps in `timeList`, `saveCapturedImages` does nothing at all. The `zhedang` overlay and the capture button keep whatever state they had, so if the overlay was raised and the button disabled for the capture, the user is stuck on a blocked screen.

An empty capture should release these controls just as a successful one does, without submitting a task or adding an album child. The calling code should also have an optional way to react to an empty capture, for example to tell the user. Existing calls and non-empty captures must behave as they do now.

`saveCapturedImages` chooses its work by the size of `timeList`. The first condition is `timeList.size > 0 && timeList.size < 4`, and the comment above the function says outright that an empty list matches no branch. In that case no image is saved, and the overlay and capture button are left as they were. The function returns without posting anything to the main thread.

That matters because the end of a capture is where the controls get released. In each branch the posted block sets `zhedang` to `View.GONE`, makes it non-clickable and sets `isEnabled = true` on `iv_capture_main`. The Chinese comment there says that this restores the capture button after capturing, so the activity has probably disabled the button and raised the overlay before this function runs. If so, a capture that collects no times never gets them back. Whether some caller already guards against an empty list still has to be checked, but releasing the controls a second time would do no harm.

Take an empty `timeList` as the first example. Today its size is 0, so `0 > 0` is false, the other branches do not match either, and nothing happens. If `zhedang` was visible and clickable and the button was disabled, all three settings stay that way. With the new behaviour a final `else` posts to the main looper. `zhedang` becomes `View.GONE` with `isClickable` false, `iv_capture_main` becomes enabled, and the optional callback runs once if the caller supplied one.

For the second example, take a `timeList` with two entries. The first condition holds today and still holds, so the latch is created with a count of 1 and the same block is posted after the wait. That block still logs `albumsList` first and then releases the controls before it touches `items`. The new callback is not invoked, because images were requested and the usual follow-up applies.

The empty case should do no more than release the controls. I could send it through the same submit-or-append path as the other branches, but that would submit a task or add an album child for a capture that produced no images. An empty result is better treated as the end of the attempt, after which the user can simply capture again. This also means that `file_path` is not used in that case.

The caller may still want to say something to the user, and the right message depends on the screen, so I do not want to fix a text here. An optional `onNothingCaptured` parameter with a default of `null` covers this. It sits last in the parameter list, so Kotlin calls that pass the existing arguments compile unchanged, and a caller that wants it can use a trailing lambda. I considered returning a Boolean instead, but the controls are restored in a posted block, so a caller that acted on the return value could run before the overlay is gone. The callback runs after the controls are released, and on the main thread, so it can safely touch views.

The new case has to go through `Handler(Looper.getMainLooper()).post` like the others. The function blocks its calling thread on the latch, so it is probably called from a background thread, and changing views directly there would be wrong. Posting is also harmless if the caller happens to be on the main thread, because the block then just runs a little later. There is no worker to wait for, so the empty case needs no latch.

The control-releasing statements already appear in three places, and a fourth copy could easily drift from the rest. I therefore move them into a private extension, `restoreCaptureControls`, and call it from all four places. It makes the same three assignments in the same order and looks up `zhedang` once instead of twice. It must run on the main thread, and its comment should say so. Only these statements move: the code after them in each block stays where it is, since merging that would be a separate change with its own risks.

Two comments need attention. The sentence above the function about an empty list leaving the controls alone becomes false, so it has to describe the new outcome and the callback. The file header says that the UI work is posted only after the latch releases, which does not fit a case without a latch, so it needs a sentence about the empty list.

A test should start with the overlay visible and clickable, the button disabled and `timeList` empty. After the main looper has run, it should find the overlay gone and non-clickable, the button enabled, the callback invoked exactly once, and `albumsList` unchanged. The same setup without a callback should release the controls and not fail. A further case with two entries should check that the controls are released and the callback is never invoked. It would also be worth checking inside the callback that the button is already enabled, because callers will rely on that order.

@@ -6,7 +6,8 @@
  * MediaMetadataRetriever, and a CountDownLatch sized to the thread count makes the caller wait for
  * all of them. Shared state comes from the KanCameraActivity companion: timeList, albumsList,
  * positionRecode, nowModel and open. The UI work is posted only after the latch releases, so it
- * sees every saved image.
+ * sees every saved image. An empty timeList starts no worker and needs no latch: only the capture
+ * controls are restored, with neither a submission nor a new child.
  */
 package com.velrovo.smjc.ui.monitor.activity
 
@@ -35,10 +36,13 @@
  * The eight ObjectRef holders are filled here with slices of timeList before any thread starts,
  * and each worker reads its holder's element when it runs. The first branch uses none of them, the
  * second uses hread1 to hread4, and the third uses all eight. file_path is passed unchanged to
- * issue, setTaskHand or setTaskAdvert. When timeList is empty no branch matches, so no image is
- * saved and the overlay and capture button are left as they were.
+ * issue, setTaskHand or setTaskAdvert. When timeList is empty no image is saved and no task is
+ * submitted; the overlay and capture button are still released.
+ *
+ * onNothingCaptured is optional and is called only for an empty timeList. It runs on the main
+ * thread after the controls are released, so it may touch views, for example to show a message.
  */
-fun KanCameraActivity.saveCapturedImages(listKeep:MutableList<KeepModel>,mediaMetadataRetriever:MediaMetadataRetriever,file_path:String, hread1:Ref.ObjectRef<List<String>>, hread2:Ref.ObjectRef<List<String>>, hread3:Ref.ObjectRef<List<String>>, hread4:Ref.ObjectRef<List<String>>, hread5:Ref.ObjectRef<List<String>>, hread6:Ref.ObjectRef<List<String>>, hread7:Ref.ObjectRef<List<String>>, hread8:Ref.ObjectRef<List<String>>){
+fun KanCameraActivity.saveCapturedImages(listKeep:MutableList<KeepModel>,mediaMetadataRetriever:MediaMetadataRetriever,file_path:String, hread1:Ref.ObjectRef<List<String>>, hread2:Ref.ObjectRef<List<String>>, hread3:Ref.ObjectRef<List<String>>, hread4:Ref.ObjectRef<List<String>>, hread5:Ref.ObjectRef<List<String>>, hread6:Ref.ObjectRef<List<String>>, hread7:Ref.ObjectRef<List<String>>, hread8:Ref.ObjectRef<List<String>>, onNothingCaptured:(() -> Unit)? = null){
     //采集图片到相册
     if (timeList.size > 0 && timeList.size < 4) {
         val latch = CountDownLatch(1)//启动线程数量
@@ -59,12 +63,9 @@
             // thread, after all images exist.
             Handler(Looper.getMainLooper()).post {
                 LogUtils.d("子图完成$albumsList")
-                // Hides the zhedang overlay and makes it non-clickable so touches reach the views
-                // beneath it again.
-                findViewById<LinearLayout>(R.id.zhedang).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.zhedang).isClickable=false
-                //采图后恢复截屏按钮
-                findViewById<ImageView>(R.id.iv_capture_main).isEnabled = true
+                // Releases the overlay and the capture button before the task is submitted or the
+                // album is extended.
+                restoreCaptureControls()
                 var items: MutableList<TaskUploadPhotoListModel> = mutableListOf()
                 // Here the task is also submitted when the current album has no children; the
                 // four- and eight-thread branches check only whether albumsList is empty. The ||
@@ -173,10 +174,7 @@
             // Waits for all four workers, each counting down once, before posting the UI work.
             latch.await() //等待所有子线程执行完毕,再执行
             Handler(Looper.getMainLooper()).post {
-                findViewById<LinearLayout>(R.id.zhedang).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.zhedang).isClickable=false
-                //采图后恢复截屏按钮
-                findViewById<ImageView>(R.id.iv_capture_main).isEnabled = true
+                restoreCaptureControls()
                 var items: MutableList<TaskUploadPhotoListModel> = mutableListOf()
 
                 // Only an empty albumsList leads to submission; a non-empty list gets a child
@@ -296,10 +294,7 @@
             // Same wait and main-thread follow-up as in the smaller branches.
             latch.await() //等待所有子线程执行完毕,再执行
             Handler(Looper.getMainLooper()).post {
-                findViewById<LinearLayout>(R.id.zhedang).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.zhedang).isClickable=false
-                //采图后恢复截屏按钮
-                findViewById<ImageView>(R.id.iv_capture_main).isEnabled = true
+                restoreCaptureControls()
                 var items: MutableList<TaskUploadPhotoListModel> = mutableListOf()
 
                 // As in the four-thread branch, only an empty albumsList leads to submission.
@@ -351,5 +346,24 @@
         } catch (e: InterruptedIOException) {
             e.printStackTrace();
         }
+    } else {
+        // timeList is empty here, so no worker is started and there is nothing to wait for. No
+        // task is submitted and no child is appended; only the capture controls are released.
+        Handler(Looper.getMainLooper()).post {
+            restoreCaptureControls()
+            onNothingCaptured?.invoke()
+        }
     }
 }
+
+/**
+ * Hides the zhedang overlay, makes it non-clickable so touches reach the views beneath it again,
+ * and enables the capture button. It changes views, so it must run on the main thread.
+ */
+private fun KanCameraActivity.restoreCaptureControls() {
+    val zhedang = findViewById<LinearLayout>(R.id.zhedang)
+    zhedang.visibility = View.GONE
+    zhedang.isClickable = false
+    //采图后恢复截屏按钮
+    findViewById<ImageView>(R.id.iv_capture_main).isEnabled = true
+}
